A service entry that is built by hand, as the JSON parser does, cannot carry its id, its name or its channel name, because those fields can only be read. As a result, the column screen gets no title and the scan page gets no name. The reverse gap exists for the content type: the parser stores it, but nothing can read it back. Every field of the entry should be both settable and readable, so that a hand-built entry carries everything that the code opening a service reads.

The class is a plain serializable holder for one service entry: target url, the member parameter names, content and channel ids, a category type, a custom code, an enctype and the two applet values. The header comment states the current shape outright. Id, name and channelName have getters but no setter, and the comment on contentType says it has a setter but no getter. No field is checked or converted.

That asymmetry matters because of how the entry is built and used. The JSON parser creates a ServiceDetail with the no-argument constructor and fills it field by field through setContentType, setContentId, setChannelIds, setCustomCode, setEnctype, setAliAppletUrl and setCategoryType. The code that opens a service then reads getChannelName() for the "columnName" extra of the column intent, and getName() as the title it passes when launching the scan web page. A hand-built entry has no way to fill either value, so both reads return null every time. Unless some reflective deserializer fills these fields, which I cannot rely on, the column screen opens with a null name.

The contentType field has the mirror problem. The parser calls setContentType with the parsed value, but the class offers no getter, so the value is written and then cannot be read. The opening code switches on getEnctype() and getCustomCode(), and it would probably want the content type as well once it can read it.

The wanted outcome is that every field can be both written and read. That way the parser can carry everything the service-opening code reads, and the stored content type is no longer a dead end. In this class that means four new accessors: setId, setName, setChannelName and getContentType. Each follows the style already used: a one-line body that assigns or returns the field with no checks.

I considered a constructor that takes id, name and channelName together, since the class treats them as a group. That has two drawbacks. Declaring any constructor removes the implicit no-argument one, and the parser depends on that one, so I would also have to write it out explicitly. A constructor also fits poorly with the step-by-step way the parser already fills the other fields. Plain setters match the existing pattern and leave every current call untouched.

I also considered leaving the fields read-only on purpose, as if they were meant to be fixed identity data. Nothing in the class supports that reading. The fields are not final, nothing assigns them, and their getters simply return whatever the field holds, which for a hand-built object is always null. Read-only here means permanently empty, not protected.

The new setters store the value as given. setId takes a String, like the existing id field, and it does not become an int the way contentId is. The field comment on id already points out that difference, and I keep it. setChannelName stores the display name unchanged. setName does the same. getContentType returns exactly what setContentType stored, including null when it was never set.

Two comments become false and need mending. The class header, which says that id, name and channelName have getters but no setter and that only the others have setters, will instead say that every field has a getter and a setter. The comment on contentType, which says it has a setter but no getter, will say it now has both and returns the stored value unchanged. The other field comments stay accurate: channelIds is still one String, and the content ids still read 0 until set.

A concrete example shows the difference. Suppose the parser builds an entry with categoryType "1" and channelIds "12". Today the opening code reads "1" from getCategoryType(), turns "12" into the column id, and then calls getChannelName(), which returns null, so the "columnName" extra is null. After the change, a parser that also calls setChannelName with the parsed column name gets that exact string back from getChannelName(), and the extra carries it. Similarly, a scan entry whose parser calls setName("扫一扫") makes getName() return "扫一扫" for the web launch title, where today it is always null.

For content type, an entry built with setContentType("3") currently has no way to give the "3" back. After the change, getContentType() returns "3". An entry whose parser never calls setContentType returns null, the same default every other String field has.

Existing callers are unaffected. Every setter the parser uses keeps its name and signature, and every getter the opening code uses returns the same field as before. The only new behaviour is that values the parser chooses to set now arrive where they are read. Someone still has to update the parser to actually call setId, setName and setChannelName; this class only makes that possible. The applet viewholder calls getId() and getEnctype() on its own object, so it loses nothing either way.

A test should build a ServiceDetail with the no-argument constructor and check three things. After setId, setName and setChannelName, each getter returns the exact string passed in. getContentType returns whatever setContentType stored, and null when nothing was set. The existing pairs, such as channelIds and customCode, still round-trip unchanged. It should also check that leaving the new fields unset still gives null, so nothing downstream starts seeing values it did not see before.

@@ -1,8 +1,8 @@
 /*
  * Serializable description of a service entry. It holds the target url, the names of member
- * parameters to append, content and channel ids, and values for the two applet fields. Some
- * fields, such as id, name and channelName, have getters but no setter. The others have setters.
- * No field is checked or converted.
+ * parameters to append, content and channel ids, and values for the two applet fields. Every
+ * field, including id, name and channelName, has a getter and a setter, so an entry built by
+ * hand can carry everything that is read from it. No field is checked or converted.
  */
 package com.tj.tjbase.bean;
 
@@ -24,7 +24,7 @@
      */
     private ServiceUserDetail urlMemberParam;
     /**
-     * Has a setter but no getter.
+     * Has a getter and a setter; stored and returned unchanged.
      */
     private String contentType;
     /**
@@ -53,8 +53,22 @@
         return id;
     }
 
+    /**
+     * Stores the id as given; it stays a String, unlike contentId.
+     */
+    public void setId(String id) {
+        this.id = id;
+    }
+
     public String getName() {
         return name;
+    }
+
+    /**
+     * Stores the display name of the service unchanged.
+     */
+    public void setName(String name) {
+        this.name = name;
     }
 
     public String getUrl() {
@@ -71,6 +85,13 @@
 
     public void setUrlMemberParam(ServiceUserDetail urlMemberParam) {
         this.urlMemberParam = urlMemberParam;
+    }
+
+    /**
+     * Returns the content type exactly as it was set, or null if it never was.
+     */
+    public String getContentType() {
+        return contentType;
     }
 
     public void setContentType(String contentType) {
@@ -113,6 +134,13 @@
         return channelName;
     }
 
+    /**
+     * Stores the channel name unchanged; it is the name that goes with channelIds.
+     */
+    public void setChannelName(String channelName) {
+        this.channelName = channelName;
+    }
+
     public String getCustomCode() {
         return customCode;
     }
